CanvasGraphics ignores any matrix already set on the Canvas it receives. If a caller has translated or scaled the canvas, everything drawn inside withTransform, or one of its concat variants, jumps back to the raw canvas origin, while drawing outside those blocks stays in place. Transforms should be relative to the matrix the canvas has when the outermost transform block is entered, including in nested blocks. A block that throws must also leave no stale transform behind for later concat calls. Drawing on a canvas without a matrix of its own must look the same as today.

The problem sits in withTransform. It calls setMatrix with the matrix of the given transform alone, and setMatrix replaces whatever the canvas holds. The transform is therefore absolute with respect to the raw canvas, and not with respect to the coordinate system the caller prepared. The comment on currentTransform says the same thing from the other side: the value starts as a fresh CanvasTransform and is not read from the canvas.

Suppose a caller translates the canvas by (40, 24) and then calls withTransform with a scale of 2. A point at (10, 10) drawn before the block lands at (50, 34). The same point inside the block lands at (20, 20) today, because the translation is overwritten. What the caller expects is (60, 44): the scale gives (20, 20), and the translation then moves it. Clips set before the block stay where they were, so the drawing can even fall outside a clip that was meant to contain it.

There is a second weakness in the same method. The outer currentTransform is put back by a plain statement after withTransformation returns. withTransformation restores the canvas in a finally block, but an exception skips that last statement. The canvas is then back to its outer matrix while currentTransform still names the inner transform. If the caller catches the exception and goes on drawing, the next concat call combines with a transform that is no longer in force. Since I am changing what is recorded about the transform, both halves of the state should be restored in one place.

I want to keep the meaning of withTransform as absolute, only within a base matrix. The base is the canvas matrix at the moment the outermost block is entered. The matrix given to setMatrix becomes the base with the transform pre-concatenated, and in Android's Matrix terms preConcat means that the transform maps a point first and the base maps the result. For the example above this gives exactly (60, 44).

Replacing setMatrix with canvas.concat looks simpler, but it does not fit a nested withTransform. By then the canvas matrix already contains the outer transform, and the inner one is supposed to replace that transform, not add to it. I would have to invert the outer transform first, and a transform that scales to zero has no inverse. Remembering the base avoids the inversion altogether.

Another option is to seed currentTransform with the canvas matrix. That mixes two things that have to stay separate. The concat variants hand their combined transform to withTransform, so a base hidden in currentTransform would be applied a second time as soon as withTransform adds the base itself. I therefore record a pair, ActiveTransform, with the base and the transform side by side. currentTransform becomes a read-only property that returns only the transform part, or a fresh CanvasTransform when no block is active.

The time at which the base is read matters as well. Reading it in the constructor would be enough for a canvas that is positioned once, but an owner may move the canvas between two drawing calls on the same CanvasGraphics. With activeTransform null outside every block, each outermost withTransform reads the canvas again and sees the latest position. A nested block takes the base from the active record instead. If someone moves the raw canvas inside a block, a nested withTransform still discards that move, just as setMatrix does now.

The post-concat variant needs a precise reading. It computes currentTransform plus the given transform, so the given one is applied after the current one. With a base present, it is still applied before the base, which means it works in the caller's coordinates and not in raw canvas pixels. In the example, post-concatenating a translation of (5, 0) inside the scale block takes (10, 10) to (20, 20), then to (25, 20), and finally to (65, 44). Today the result is (25, 20). I will state this order in a comment there, because it is the case most easily misread.

The helper that runs the blocks takes over the restoring. It remembers activeTransform next to the save count, and its finally block puts both back. It serves the clip methods too, so withTransformation is no longer a fitting name, and I will call it withSavedState. For clips the extra restore changes nothing, since their set-up does not touch activeTransform. In withTransform I build the matrix before assigning the record, although the finally block would also clean up if the cast of a foreign Transform failed.

For the existing use the result should not change. The QR code generator wraps a newly created Canvas over a bitmap, and such a canvas starts with the identity matrix. Pre-concatenating a transform onto identity gives the transform's own matrix, so setMatrix receives the same values as before. A caller that notices a difference is one that passes a canvas with a matrix already on it, which is the purpose of the change, or one that continues after an exception.

One cost is that Canvas.getMatrix is marked as deprecated, because on a hardware-accelerated canvas the matrix depends on where in the view hierarchy the canvas was created. Here the value is only read and handed back to the same canvas through setMatrix, so that uncertainty probably does no harm. It returns a copy, and the composed matrix is built in another new Matrix, so neither the base nor the caller's transform is modified. Drawing into a hardware-accelerated view is still worth checking on a device.

A test should start with a canvas translated by (40, 24) and check the canvas matrix inside withTransform, inside a nested withTransform and inside each concat variant, so that a lost or doubled base shows up. It should move the canvas between two outermost blocks and expect the new position in the second one. A further case should throw from a block, catch the exception, and check that the next post-concat starts from a fresh transform. The last case should use an untouched canvas and expect the matrix of the transform itself.

@@ -2,12 +2,18 @@
  * Implements Graphics on an Android Canvas. Paths, paints and transforms passed in are cast back
  * to the Canvas* types this class creates, so objects from another Graphics implementation throw
  * ClassCastException. Each with* method runs its block between canvas.save() and restoreToCount(),
- * so clips and matrices set inside do not outlast the block. currentTransform records the
- * transform set by withTransform so that the pre- and post-concat variants can combine with it.
+ * so clips and matrices set inside do not outlast the block, even when the block throws.
+ *
+ * Transforms are relative to the matrix the canvas has when the outermost withTransform block is
+ * entered, called the base matrix here. A canvas that the caller has already moved or scaled
+ * therefore keeps that placement. activeTransform records the base matrix together with the
+ * transform set by withTransform, so that nested calls share one base and the pre- and post-concat
+ * variants can combine with the transform alone.
  */
 package com.squareup.qrcodegenerator.custom.graphics.android
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Region
 import android.os.Build
 import com.squareup.qrcodegenerator.custom.graphics.Graphics
@@ -24,9 +30,24 @@
   private fun getUnwrap(transform: Transform) = transform as CanvasTransform
 
   /**
-   * Starts as a fresh CanvasTransform and is not read from the canvas.
+   * A transform in force on the canvas. [base] is the canvas matrix found by the outermost
+   * withTransform block, and [transform] is the absolute transform within that base. The base is
+   * kept apart so that combining transforms never applies it twice.
    */
-  private var currentTransform: Transform = newTransform()
+  private class ActiveTransform(val base: Matrix, val transform: Transform)
+
+  /**
+   * Null outside every withTransform block. The canvas may be moved by its owner between blocks,
+   * so the base matrix is read again each time an outermost block is entered.
+   */
+  private var activeTransform: ActiveTransform? = null
+
+  /**
+   * The transform that the concat variants combine with. Outside every withTransform block it is a
+   * fresh CanvasTransform, which leaves out whatever matrix the canvas has.
+   */
+  private val currentTransform: Transform
+    get() = activeTransform?.transform ?: newTransform()
 
   override fun newPath(): ShapePath =
     CanvasShapePath()
@@ -63,26 +84,27 @@
   }
 
   override fun withClipIn(path: ShapePath, block: (Graphics) -> Unit) {
-    withTransformation({ clipIn(path) }, block)
+    withSavedState({ clipIn(path) }, block)
   }
 
   override fun withClipOut(path: ShapePath, block: (Graphics) -> Unit) {
-    withTransformation({ clipOut(path) }, block)
+    withSavedState({ clipOut(path) }, block)
   }
 
   override fun withTransform(
     transform: Transform,
     block: (Graphics) -> Unit
   ) {
-    // Kept so that nested calls restore the outer transform once the block returns.
-    val currentTransform = currentTransform
-    withTransformation({
-      this.currentTransform = transform
+    withSavedState({
+      // A nested block reuses the base of the block around it, because by then the canvas matrix
+      // already contains the outer transform.
+      val base = activeTransform?.base ?: it.matrix
+      val matrix = matrixOver(base, transform)
+      activeTransform = ActiveTransform(base, transform)
       // setMatrix replaces the canvas matrix instead of concatenating, so the given transform is
-      // absolute inside the block.
-      it.setMatrix(getUnwrap(transform).matrix)
+      // absolute within the base inside the block.
+      it.setMatrix(matrix)
     }, block)
-    this.currentTransform = currentTransform
   }
 
   override fun withPreConcatTransform(
@@ -98,16 +120,30 @@
     transform: Transform,
     block: (Graphics) -> Unit
   ) {
+    // The given transform is applied after the current transform but still before the base matrix,
+    // so it works in the coordinates that the caller set up on the canvas.
     val cat = this.currentTransform + transform
     withTransform(cat, block)
   }
 
-  private fun withTransformation(transformation: (Canvas) -> Unit, block: (Graphics) -> Unit) {
+  /**
+   * The matrix that applies [transform] first and [base] after it. Neither argument is changed.
+   */
+  private fun matrixOver(base: Matrix, transform: Transform): Matrix =
+    Matrix(base).apply { preConcat(getUnwrap(transform).matrix) }
+
+  /**
+   * Runs [block] after [setUp], then puts back both the canvas state and [activeTransform]. They
+   * are restored together so that they cannot disagree, even when [setUp] or [block] throws.
+   */
+  private fun withSavedState(setUp: (Canvas) -> Unit, block: (Graphics) -> Unit) {
     val save = canvas.save()
+    val outerTransform = activeTransform
     try {
-      transformation(canvas)
+      setUp(canvas)
       block(this)
     } finally {
+      activeTransform = outerTransform
       canvas.restoreToCount(save)
     }
   }
